WorkflowFileManager.getDirectoryList always returns every file and directory name under a path. A caller that wants only the XML files, or only names with a given prefix, has to sort through the whole array itself, and each caller may do that differently. Please let callers pass a name pattern with the usual * and ? wildcards as a third argument and get back only the matching entries, in both run modes. The pattern should apply to the last path element, be case-sensitive, and leave matching entries exactly as listed. The existing two-argument call must behave as it does now.

The listing call on this class takes a path and a recursive flag and hands both straight to wfFile. Whatever array comes back is returned untouched. Nothing in the signature lets the caller say which names matter, so the only choice on offer is how deep to look. A caller that wants a subset has to receive everything and then discard most of it.

Two callers use this today: MatterCompleteEvent lists a task path without recursion, and the job that transfers matter data to the database lists a matter directory recursively. Both expect the full list, so the two-argument form has to stay as it is. The new ability belongs beside it, under the same name, with a third argument that carries the pattern.

The first question is where to filter. I could push the pattern down into WorkflowFile so that each implementation applies it while listing. That means changing the interface and both classes behind it, and in server mode it probably means changing what travels over the network as well. Filtering the returned array here needs none of that, and it guarantees that a pattern means the same thing in both modes.

The cost is that the full list is still fetched before it is narrowed. For a very large tree in server mode that is some wasted traffic, but it is no more than the present call already transfers. If it ever matters, the filter can move down later without callers noticing, because the method they call would keep its signature and meaning.

The second question is what form the filter takes. The class already imports StorageFilter, which looks tempting, but it is a type-parameterised storage filter from the foundation layer, and the listing deals in plain strings. Building one just to say "names ending in .xml" is heavy for the caller. A wildcard string is short, familiar and easy to keep in a constant.

I also consider taking a regular expression directly. It is more powerful, but file names are full of dots, and a dot left unescaped in a regular expression quietly matches any character. With wildcards, only * and ? are special and everything else stands for itself, which is the behaviour people expect from a file name pattern.

Translating the wildcard is safest if the whole pattern is quoted first and the quoting is then opened only around the two wildcards. Pattern.quote already copes with awkward input, including text that contains the end-of-quote marker itself. For *.xml the result is \Q\E.*\Q.xml\E, so the dot before xml stays literal. I compile with DOTALL so that even a name containing a line break is covered by the wildcards.

Take a listing of activity.xml, flow.png and sub. Today the caller gets all three, whatever it is looking for. With the pattern *.xml the new call returns an array holding only activity.xml. A name such as activityxml would not match, because the dot is required. With the pattern flow.??? the result is flow.png alone, since each question mark stands for exactly one character.

A recursive listing raises the matter of what an entry looks like. It may be a bare name, or probably a path with separators in it, and I do not want the result to depend on which. So the comparison uses only the last element of each entry, while the entry itself is returned unchanged. A caller that joins entries to a base path therefore keeps getting the same strings as from the plain call.

For example, if the recursive list holds sub/, sub/detail.xml and sub/readme.txt, the pattern *.xml gives sub/detail.xml with its directory part intact. The pattern sub gives only sub/, because trailing separators are skipped before the last element is taken. The two files under it have the last names detail.xml and readme.txt, so they do not match merely because their parent does.

The reverse also holds: a directory that fails the pattern does not hide its contents, since filtering happens on the finished list. That is the useful meaning for "all XML files below here", and the Javadoc should say so. I treat both the slash and the backslash as separators, because in server mode the names may have been produced on a different platform from the one that reads them. The price is that a backslash inside a real file name counts as a separator during matching.

Case is significant. Ignoring it would be convenient for extensions written in capitals, but it would also merge names that a case-sensitive file system keeps apart, and a caller could not switch that off. An empty pattern matches only an empty last name, so in practice it returns nothing. The pattern is required; passing null fails in Pattern.quote before any listing is attempted.

Errors keep the behaviour of the mode. The comment in the present method says the local implementation swallows listing errors and returns an empty array, so there an empty filtered result can mean either that nothing matched or that the listing failed. I leave that alone, since the plain call has the same ambiguity. The exceptions declared on the new form are the same two. I should still check that the server-mode implementation never returns null for a missing directory, as the loop relies on an array.

Tests should pin down that the two-argument call still returns the full list, that *.xml keeps only matching names in their original order, and that a dot in the pattern is literal. They should also cover a question mark matching exactly one character, an entry with a directory part being matched on its last element and returned whole, a trailing separator being ignored, and a pattern that matches nothing giving an empty array.

@@ -1,6 +1,9 @@
 package jp.co.eldeto.system.workflow.engine.file;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.foundation.service.client.file.StorageFilter;
 import jp.co.eldeto.system.workflow.unit.UnitModeUtil;
@@ -10,13 +13,20 @@
 /**
  * ファイル操作用管理クラス。<br>
  * <br>
- * 各種ファイル操作処理を行います。
+ * 各種ファイル操作処理を行います。<br>
+ * ファイル/ディレクトリ名一覧は、ワイルドカードを使った名前パターンで絞り込むことができます。
  *
  */
 public class WorkflowFileManager {
 
 	/** File操作を行う実際のクラス */
 	private WorkflowFile wfFile = null;
+
+	/** 名前パターンのワイルドカード(0文字以上の任意の文字列) */
+	private static final String WILDCARD_ANY = "*";
+
+	/** 名前パターンのワイルドカード(任意の1文字) */
+	private static final String WILDCARD_ONE = "?";
 
 	/**
 	 * コンストラクタ。<br>
@@ -49,6 +59,7 @@
 
 	/**
 	 * 指定パスのファイル/ディレクトリ名一覧の配列を取得します。<br>
+	 * 名前で絞り込む場合は {@link #getDirectoryList(String, boolean, String)} を使用します。<br>
 	 *
 	 * @param path 対象のパス
 	 * @param recursive 再帰的にリストを取得するかどうか
@@ -65,6 +76,36 @@
 	}
 
 	/**
+	 * 指定パスのファイル/ディレクトリ名一覧のうち、名前パターンに一致するものの配列を取得します。<br>
+	 * <br>
+	 * 名前パターンでは「*」が0文字以上の任意の文字列、「?」が任意の1文字を表します。<br>
+	 * それ以外の文字はそのまま比較し、大文字と小文字は区別します。<br>
+	 * 比較対象は各要素の末尾の名前のみですが、戻り値の要素は一覧の内容のまま変更しません。<br>
+	 * 再帰的に取得する場合、パターンに一致しないディレクトリの配下も対象になります。<br>
+	 *
+	 * @param path 対象のパス
+	 * @param recursive 再帰的にリストを取得するかどうか
+	 * @param namePattern 名前パターン(例 : *.xml)
+	 *
+	 * @return 名前パターンに一致したファイル/ディレクトリ名の配列(一致するものがない場合は空の配列)
+	 * @throws WorkflowFileIOException IO処理で問題が発生した場合
+	 * @throws IOException IO処理で問題が発生した場合
+	 */
+	public String[] getDirectoryList(String path ,
+			boolean recursive , String namePattern) throws WorkflowFileIOException, IOException {
+		Pattern pattern = this.compileNamePattern(namePattern);
+		List<String> matched = new ArrayList<String>();
+
+		// Filtered here and not in wfFile, so that a pattern means the same in both run modes.
+		for(String entry : wfFile.getDirectoryList(path, recursive)){
+			if(pattern.matcher(this.getLastName(entry)).matches()){
+				matched.add(entry);
+			}
+		}
+		return matched.toArray(new String[matched.size()]);
+	}
+
+	/**
 	 * コピー元src以下の階層をそのままコピー先destarに複写します。<br>
 	 * 
 	 * @param src コピー元
@@ -211,4 +252,47 @@
 			throws WorkflowFileIOException, IOException {
 		wfFile.writeOutXmlFile(root, filePath, fileName, encoding);
 	}
+
+	/**
+	 * 名前パターンを正規表現に変換します。<br>
+	 *
+	 * @param namePattern 名前パターン
+	 * @return 変換後の正規表現
+	 */
+	private Pattern compileNamePattern(String namePattern){
+		// Quote everything first, then leave the quoting only around the two wildcards.
+		String regex = Pattern.quote(namePattern)
+				.replace(WILDCARD_ANY, "\\E.*\\Q")
+				.replace(WILDCARD_ONE, "\\E.\\Q");
+		return Pattern.compile(regex, Pattern.DOTALL);
+	}
+
+	/**
+	 * 一覧の要素から末尾の名前を取得します。<br>
+	 *
+	 * @param entry 一覧の要素
+	 * @return 末尾の名前(末尾の区切り文字は含まない)
+	 */
+	private String getLastName(String entry){
+		int end = entry.length();
+		while(end > 0 && this.isSeparator(entry.charAt(end - 1))){
+			end--;
+		}
+		int start = end;
+		while(start > 0 && !this.isSeparator(entry.charAt(start - 1))){
+			start--;
+		}
+		return entry.substring(start, end);
+	}
+
+	/**
+	 * パスの区切り文字かどうかを判定します。<br>
+	 *
+	 * @param c 対象の文字
+	 * @return 区切り文字の場合true
+	 */
+	private boolean isSeparator(char c){
+		// In server mode the names may come from another platform, so both forms are accepted.
+		return c == '/' || c == '\\';
+	}
 }
